The home screen crashes during composition when the Data state carries a payload that is not a HomeUiData, including a null payload. The state is typed as DataState<*>, so nothing at compile time rules this out, and one bad load is enough to take the whole screen down. In that case the home area should stay empty but still respond to a vertical drag, so that a surrounding pull gesture can trigger a new load. A proper HomeUiData payload must render as it does today, and passing a state other than Data must still fail loudly.

The problem sits in the first statement of invoke, which performs two casts in one expression. It casts state to DataState.Data<*>, and then it casts that object's data to HomeUiData. Both casts are unconditional, so either one can throw while the screen is being composed. An exception thrown there is not caught in invoke, so it probably ends the app instead of merely leaving the home area blank.

The two casts do not deserve the same treatment. The first one checks something the caller controls, because the header comment says that HomeRefreshLayout creates this object only in its Data branch. The second one checks something the caller has probably not established. The constructor receives DataState<*>, and being in the Data branch says nothing about the type argument. The payload is whatever the load produced, so its type is a runtime fact that this class should test.

Two inputs show the failure. With a Data state whose payload is the string "x", the present line passes the first cast and then throws ClassCastException on the second. With a Data state whose payload is null, the cast to the non-null type HomeUiData throws NullPointerException, which the present comment does not even mention, since it speaks only of ClassCastException. With the safe cast, both inputs leave data null and execution goes to the empty branch. A payload that is a HomeUiData gives the same object as before, and the null check smart-casts it for the rest of the function.

I keep the cast to DataState.Data<*> strict on purpose. Turning the whole expression into a chain of safe casts would be shorter, but it would also hide a caller that builds this object in the wrong branch. A loading or error state would then quietly show an empty home screen, and that mistake would be hard to notice. A wrong state therefore keeps throwing ClassCastException, and only the payload becomes tolerant. I also rewrite the comment above the cast, because it would otherwise promise an exception that no longer occurs for the payload.

Returning without composing anything would stop the crash, but it would leave the user with little to do. The class name and the BoxScope that the caller passes suggest that this content sits inside a pull-to-refresh container. Such containers normally react to nested scroll events that come from a scrollable child. With no child at all there would probably be nothing to drag, and the user could not ask for another load. For that reason the fallback is a Box that fills the available space and carries verticalScroll. It draws nothing, but it takes part in nested scrolling.

The order of the modifiers matters here. fillMaxSize comes first, so the Box covers the whole area and a drag can start anywhere in it. verticalScroll then has no overflow to scroll, because the Box has no content of its own, so vertical deltas remain available to the parent. I leave contentPadding out, since padding around an invisible area has no effect that anyone could see. The remaining assumption is that the parent gives a bounded height, which verticalScroll requires. That is probably true for a full screen area, but it should be checked against the surrounding layout.

The empty branch returns before any callback is created. Every callback in this function exists to be passed to HomeScreenContent, so building them for an empty Box would be wasted work. An early return is allowed in a composable function like this one. When a later load delivers a HomeUiData payload, the function runs past the check and the remember calls create their objects at that point. If the payload turns bad after a good load, the remembered objects leave the composition along with HomeScreenContent. I accept that, because there is no home content for them to serve then.

The fallback goes into a private composable of its own, so that invoke still reads as one path from payload to HomeScreenContent. It needs imports for Box, fillMaxSize, rememberScrollState, verticalScroll and Modifier, all of which come from Compose. The constructor and the signature of invoke do not change. HomeRefreshLayout constructs the object with seven arguments and immediately invokes it with its own scope, and that call compiles as before. The header comment also has to describe the payload check, since it currently explains only the cast of the state.

A Compose UI test should pin down four cases. A Data state with a null payload and one with a string payload should both compose without an exception and expose a scrollable node that fills the parent. A Data state with a HomeUiData payload should still show the home content. A state that is not Data should still throw ClassCastException. It is also worth replacing a bad payload with a good one in the same composition, to confirm that the home content appears after recovery. A drag test inside the real refresh container would confirm my assumption about nested scrolling.

@@ -1,9 +1,13 @@
 /*
  * Builds the callbacks for the home screen and passes them, with the loaded HomeUiData, to
  * HomeScreenContent. It is meant for the Data state only: the first step casts the state, and
- * HomeRefreshLayout creates it only in its Data branch. Each callback object is wrapped in
- * remember and keyed on the objects it captures, so recomposition reuses it until one of those
- * objects changes. The two method references are made without remember.
+ * HomeRefreshLayout creates it only in its Data branch. The payload is tested separately, because
+ * DataState<*> says nothing about its type. A payload that is not HomeUiData gives an empty area
+ * that still accepts a vertical drag, so a surrounding pull gesture can ask for a new load.
+ *
+ * Each callback object is wrapped in remember and keyed on the objects it captures, so
+ * recomposition reuses it until one of those objects changes. The two method references are made
+ * without remember.
  */
 package app.home3
 
@@ -16,10 +20,15 @@
 import Id.ActionsCallback
 import Md.ListStateCallback
 import Zd.HomeUiData
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import app.completion.DefaultRootComponent
 import com.evvolio.android.data.model.CompletionState
 import com.evvolio.android.data.model.DataState
@@ -37,9 +46,15 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Throws ClassCastException if the state is not DataState.Data or its payload is not
-        // HomeUiData.
-        val data = (state as DataState.Data<*>).data as HomeUiData
+        // The caller answers for the state, so anything but DataState.Data still throws
+        // ClassCastException. The payload type is unknown here, so it is tested instead: null or an
+        // object of another type leaves data null.
+        val data = (state as DataState.Data<*>).data as? HomeUiData
+        if (data == null) {
+            // The callbacks below serve only HomeScreenContent, so none is built for this case.
+            EmptyContent()
+            return
+        }
         val onNavigate: (CompletionState) -> Unit = navigator::navigate
         val onBannerClick = viewModel::onBannerClick
         // The key list matches the constructor's object arguments, so a new state or viewModel
@@ -76,4 +91,16 @@
             contentPadding = contentPadding,
         )
     }
+
+    // Stands in for HomeScreenContent when there is no HomeUiData to show. It draws nothing, but it
+    // fills the area and is scrollable, so vertical drags still reach a parent that listens to
+    // nested scrolling. fillMaxSize comes first so that a drag can start anywhere in the area.
+    @Composable
+    private fun EmptyContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
 }
